The private lookup behind the request's parameter getters mixes the forwarded-request case with the ordinary one, reusing a single reassigned variable and returning from two places. Make the precedence between the two sources obvious at a glance, with every lookup returning exactly what it does today.

getParameterValue answers one question, which of two sources supplies a value, but it takes some reading to see that. It sets paramValue to null, a value that is never read, then may overwrite it with a request attribute inside the forward check, may return from two levels deep, and otherwise overwrites it again with the RequestContext parameter just to return it on the next line. One variable stands for two different things, and the rule that the attribute wins when it is present has to be pieced together from nested conditions.

I want the method to state that rule directly: take the forwarded value, and if there is none, take the parameter. The forward check and the cast then belong in a small private method that gives null when there is nothing to use. Dropping the dead initialiser and keeping the nested ifs would be a smaller step, but the precedence would still be buried in the control flow. Folding everything into one conditional expression would mean either reading the attribute twice or losing the name for it, so a separate method seems the better trade.

The fallback must stay tied to null and not to emptiness. For a forwarded request whose attribute is "" and whose parameter is "bob", the present lines return "", and the new ones do too. If the attribute is null, both give "bob". If the request is not forwarded and an attribute "alice" happens to be set, both ignore it and return "bob". An attribute that is not a String still throws ClassCastException when the request is forwarded, so the remark about that moves along with the cast.

The parameter must also still be read only when no forwarded value exists, which the conditional expression guarantees. The signature is unchanged, so callers need no attention. A test should pin down those three inputs plus the non-String attribute, since the empty string is the case a later tidy-up would most easily break.

@@ -127,19 +127,17 @@
     }
 
     private String getParameterValue(String paramName) {
-        String paramValue = null;
-        // additional parameter value lookup is needed to handle parameter value in forwarded request.
-        if (WebTools.isForwardRequest(request)) {
-            // The attribute is cast to String, so a non-String attribute under the same name
-            // throws ClassCastException; a null attribute falls through to the normal parameter.
-            paramValue = (String) request.getAttribute(paramName);
-            if (paramValue != null) {
-                return paramValue;
-            }
-        }
+        // A forwarded request may carry the value as an attribute, which wins over the parameter.
+        String forwardedValue = getForwardedValue(paramName);
+        return forwardedValue != null ? forwardedValue : requestContext.getParameter(paramName);
+    }
 
-        paramValue = requestContext.getParameter(paramName);
-        return paramValue;
+    /**
+     * Returns null when the request is not forwarded or has no such attribute. The attribute is
+     * cast to String, so a non-String attribute under the same name throws ClassCastException.
+     */
+    private String getForwardedValue(String paramName) {
+        return WebTools.isForwardRequest(request) ? (String) request.getAttribute(paramName) : null;
     }
 
     /**
